The thickness picker can only restore a stored width that exactly matches a circle's radius; any other width maps to no position. Add a `setSelectedWidth` call that selects the circle nearest to a given width, ties going to the thinner one, without notifying the listener.

Restoring a width takes two steps today: the caller asks `getPositionByWidthValue` for an index, then passes it to `setSelectedPosition`. The brush settings view uses both calls. This works only for the exact radii 5, 10 and 20, because the lookup ends in `return -1` for everything else. A stored 12 therefore gives -1, which names none of the three circles. Passing that on to `setSelectedPosition` probably leaves whatever was highlighted before, so the picker can show a thickness unrelated to the stored one.

I want the picker to accept a width directly and settle on the closest circle, since it owns the radii. Making `getPositionByWidthValue` round would be shorter, but a caller may rely on -1 to detect a width that is not a preset, so that method keeps its exact meaning. The new `setSelectedWidth` only works out a position and hands it to `setSelectedPosition`, so deselecting the old circle needs no third copy beside those in `onClick` and `setSelectedPosition`, and the listener stays silent, as the class comment promises for selection by index.

With whole numbers, the midpoint between 5 and 10 is 7.5, so 7 belongs to the first circle and 8 to the second. The midpoint between 10 and 20 is exactly 15, a real tie, and I give it to the thinner circle. So 12 gives -1 from the lookup today, while `setSelectedWidth(12)` selects position 1; 15 also selects position 1 and 16 selects position 2. Zero or negative widths fall to the first circle and very large ones to the third, so every input selects something.

After the call the picker holds the radius of the chosen circle, not the raw width, so a caller that must preserve an odd width has to keep it itself. The bounds 7 and 15 depend on the radii, so a comment ties them together. The class comment also needs to describe the new route. A test should pin 5, 10 and 20 to their own circles, check 7, 8, 15 and 16 at the boundaries, and confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * and 20. A tap deselects the previous circle, selects the tapped one, stores its radius and
  * reports it to the listener. setSelectedPosition does the same by zero-based index but without
  * notifying. getPositionByWidthValue turns a radius back into that index, so a stored radius can
- * be restored by passing its index to setSelectedPosition.
+ * be restored by passing its index to setSelectedPosition. setSelectedWidth takes any width and
+ * selects the circle with the nearest radius, also without notifying.
  */
 package com.nd.pptshell.widget;
 
@@ -97,6 +98,24 @@
 		}
 	}
 
+	/*
+		Select the circle whose radius is nearest to widthValue; a tie goes to the thinner one.
+	 */
+	public void setSelectedWidth(int widthValue) {
+		// The bounds are the midpoints between the radii 5, 10 and 20, rounded down.
+		int position;
+		if(widthValue <= 7) {
+			position = 0;
+		}
+		else if(widthValue <= 15) {
+			position = 1;
+		}
+		else {
+			position = 2;
+		}
+		setSelectedPosition(position);
+	}
+
 	public void setSelectedPosition(int position) {
 		if (mCurCircleView != null) {
 			mCurCircleView.setSelected(false);
